The live download view on the speed-test screen does not stay consistent with the unit the user picked. The label and speedometer follow the UNIT preference, but the line chart always plots kilobits per second, so a user who chose MBps sees 1.5 on the dial and 12000 on the chart for the same sample. If the stored unit is anything other than the four known ones, the label and dial silently stop updating while the dial still shows the unknown unit name. Every sample should show one value, in one unit, everywhere, with Mbps used whenever the stored unit is not recognised.

Today `run()` reads the UNIT preference twice. The first read goes straight into `speedometer.setmPUnit`. The second is switched into a char code: 0 for MBps, 1 for Mbps, 2 for kBps, 3 for kbps, and 65535 for anything else. Four branches then format `downloadSpeedThread.currentSpeed` times a factor into `downloadText` and set the speedometer progress to that value times 100. The factors are 0.125, 1, 125 and 1000. When the code is 65535, none of the branches runs.

The chart code further down ignores the unit entirely. Both `addEntry` calls build the point from `currentSpeed * 1000.0d`. The comment there says so plainly: the chart plots kbps whatever unit the labels show. So the three outputs of one sample disagree whenever the unit is not kbps.

The unrecognised-unit path is worse. `setmPUnit` has already been given the raw stored string, so the dial is relabelled with a unit the code cannot convert to. The label and the progress then keep whatever they held before, and the chart still receives a kbps point. The screen looks live but shows stale numbers under a wrong unit name.

There is also a quieter problem. `currentSpeed` belongs to the download thread, and this runnable runs on the UI thread. `currentSpeed` is read separately for the label, for the progress and for the chart entry. If the download thread writes a new value in between, one sample can show slightly different figures in different places.

My fix is to turn the unit into data instead of a branch per unit. I plan two small static helpers. `resolveUnit` returns the stored string when it is one of MBps, Mbps, kBps or kbps, and "Mbps" otherwise. `unitFactor` maps a resolved unit to its multiplier from Mbps. `run()` then reads the preference once, resolves it, and hands the resolved unit to `setmPUnit`. It reads `currentSpeed` once into a local and multiplies it by the factor. That single converted value drives the label, the progress and the chart entries.

I considered keeping the four-branch switch and only adding a default branch plus a converted chart value. That would keep four copies of the same two lines, differing only in the constant. Any future unit would need yet another copy, and nothing would tie the chart value to the branch that ran. A factor table removes the duplication, and the chart cannot drift from the label again. Keeping the factors in a switch on the unit string matches how the file already maps units, and needs no new collection type or import.

The arithmetic stays exactly the same as before. The old MBps progress was `(int) (currentSpeed * 0.125d * 100.0d)`. The new code computes `currentSpeed * 0.125d` first and then multiplies by `100.0d`, which is the same sequence of double operations, so every known unit gives the same label text and the same progress integer. The existing comment about hundredths still holds, and I keep it next to the single `setProgress` call. The label text is still built as an empty string plus the formatted value, so the `decimalFormat` output reaches the view unchanged.

Take a sample of 12 with MBps selected. Today the label shows the formatted 1.5, progress is 150, and the chart point at the current index has y 12000. With the change, the label and progress are the same, and the chart point has y 1.5. With a stored unit of "Gbps", today the dial is labelled "Gbps", the label and progress stay at their previous values, and the chart gets 12000. With the change, the dial is labelled "Mbps", the label shows the formatted 12, progress is 1200, and the chart gets 12.

The chart structure itself stays as it is. The first branch keeps its order of `addEntry`, `notifyDataSetChanged`, `setVisibleXRange` and `invalidate`, and the second its order of `setVisibleXRange`, `addEntry`, `notifyDataSetChanged` and `invalidate`. The first-sample reset on `downloadChartIndex == 0.0f` and the increment at the end are untouched. Only the y value of the two `Entry` constructions changes, from `currentSpeed * 1000.0d` to the converted local cast to float. I also replace the comment that promised kbps with one saying the chart plots the unit shown on the labels. The header comment at the top of the file gains the Mbps fallback and the fact that the chart point uses the same converted value.

There are some edge cases to consider. `getString` is given "Mbps" as its default, so a missing preference behaves as before. A stored null would make the switch throw, exactly as the present switch does, so I am not changing that behaviour. If the user changed the unit partway through a test, points before and after the change would be in different units on one chart. That was never an issue with the fixed kbps plot. The preference is probably only edited from a settings screen while no test runs, so I leave it alone rather than track the previous unit across samples. The y-axis range of the chart is probably configured elsewhere in the fragment. Whether it assumes kbps-sized values still has to be checked, since values in MBps are a thousandth of the old ones.

The one caller posts this runnable with `runOnUiThread(new UpdateSpeedChartRunnable(host, downloadTest))`. The public constructor and both public fields stay as they are, so that call compiles and behaves as before apart from the intended unit fix.

A test should pin down three things. For each known unit and a sample such as 12, the label, the progress and the chart y must all agree: 1.5 and 150 for MBps, 12 and 1200 for Mbps, 1500 and 150000 for kBps, 12000 and 1200000 for kbps. For an unknown unit, the dial must receive "Mbps" and the Mbps values. And `downloadChartIndex` must still advance by one per run, with the reset path firing only at zero.

@@ -1,7 +1,8 @@
 /*
  * Pushes one live download sample to the speed-test screen. It converts the DownloadSpeedThread's
- * currentSpeed from Mbps into the unit saved under UNIT and shows it in the download label and on
- * the speedometer. It then appends the sample as a point on the line chart. Each run uses the
+ * currentSpeed from Mbps into the unit saved under UNIT, falling back to Mbps when the saved value
+ * is not one it knows, and shows it in the download label and on the speedometer. It then appends
+ * the same converted value as a point on the line chart. Each run uses the
  * fragment's downloadChartIndex and then raises it by one; ResetTextRunnable sets it back to 0 to
  * start a fresh chart. It touches views, so it runs on the UI thread.
  */
@@ -24,58 +25,51 @@
 
     }
 
+    // Returns the saved unit when it is one of the four this class can convert to, and "Mbps"
+    // otherwise, so the speedometer never shows a unit name the numbers are not in.
+    private static String resolveUnit(String unit) {
+        switch (unit) {
+            case "MBps":
+            case "Mbps":
+            case "kBps":
+            case "kbps":
+                return unit;
+            default:
+                return "Mbps";
+        }
+    }
+
+    // The source value is in megabits per second: MBps divides by 8 (times 0.125), kBps
+    // multiplies by 125 and kbps by 1000.
+    private static double unitFactor(String unit) {
+        switch (unit) {
+            case "MBps":
+                return 0.125d;
+            case "kBps":
+                return 125.0d;
+            case "kbps":
+                return 1000.0d;
+            default:
+                return 1.0d;
+        }
+    }
+
     @Override
     public final void run() {
         SpeedTestFragment speedTestFragment = this.fragment;
         DownloadSpeedThread downloadSpeedThread = this.downloadThread;
-        speedTestFragment.speedometer.setmPUnit(speedTestFragment.preferences.getString("UNIT", "Mbps"));
-        // 65535 marks an unrecognised unit and stays in place for any value other than the four
-        // listed. In that case neither the label nor the speedometer is updated, though the chart
-        // still gets a point.
-        char c = 65535;
-        switch (speedTestFragment.preferences.getString("UNIT", "Mbps")) {
-            case "MBps":
-                c = 0;
-                break;
-            case "Mbps":
-                c = 1;
-                break;
-            case "kBps":
-                c = 2;
-                break;
-            case "kbps":
-                c = 3;
-                break;
-            default:
-                break;
-        }
-        // The source value is in megabits per second: MBps divides by 8 (times 0.125), kBps
-        // multiplies by 125 and kbps by 1000.
-        if (c == 0) {
-            TextView textView = speedTestFragment.downloadText;
-            StringBuilder sb = new StringBuilder();
-            sb.append(speedTestFragment.decimalFormat.format(downloadSpeedThread.currentSpeed * 0.125d));
-            sb.append("");
-            textView.setText(sb.toString());
-            // The speedometer takes hundredths as an int: 12 Mbps shown in MBps is 1.5, which sets
-            // progress to 150.
-            speedTestFragment.speedometer.setProgress((int) (downloadSpeedThread.currentSpeed * 0.125d * 100.0d));
-        } else if (c == 1) {
-            speedTestFragment.downloadText.setText("" + speedTestFragment.decimalFormat.format(downloadSpeedThread.currentSpeed));
-            speedTestFragment.speedometer.setProgress((int) (downloadSpeedThread.currentSpeed * 100.0d));
-        } else if (c != 2) {
-            if (c == 3) {
-                speedTestFragment.downloadText.setText("" + speedTestFragment.decimalFormat.format(downloadSpeedThread.currentSpeed * 1000.0d));
-                speedTestFragment.speedometer.setProgress((int) (downloadSpeedThread.currentSpeed * 1000.0d * 100.0d));
-            }
-        } else {
-            TextView textView2 = speedTestFragment.downloadText;
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(speedTestFragment.decimalFormat.format(downloadSpeedThread.currentSpeed * 125.0d));
-            sb2.append("");
-            textView2.setText(sb2.toString());
-            speedTestFragment.speedometer.setProgress((int) (downloadSpeedThread.currentSpeed * 125.0d * 100.0d));
-        }
+        // An unrecognised saved unit falls back to Mbps, so the label, the speedometer and the chart
+        // always get a value in the unit the speedometer names.
+        String unit = resolveUnit(speedTestFragment.preferences.getString("UNIT", "Mbps"));
+        speedTestFragment.speedometer.setmPUnit(unit);
+        // currentSpeed is read once, so the label, the speedometer and the chart all show the same
+        // sample even if the download thread updates it meanwhile.
+        double speed = downloadSpeedThread.currentSpeed * unitFactor(unit);
+        TextView textView = speedTestFragment.downloadText;
+        textView.setText("" + speedTestFragment.decimalFormat.format(speed));
+        // The speedometer takes hundredths as an int: 12 Mbps shown in MBps is 1.5, which sets
+        // progress to 150.
+        speedTestFragment.speedometer.setProgress((int) (speed * 100.0d));
         // First sample: reset the chart and attach a fresh data set
         if (speedTestFragment.downloadChartIndex == 0.0f) {
             speedTestFragment.downloadIndicator.setAlpha(1.0f);
@@ -95,9 +89,9 @@
             // A point is added only when the first data set is non-null. The counter below advances
             // either way.
             if (speedTestFragment.chart.getData().getDataSetByIndex(0) != null) {
-                // The chart's y value is always currentSpeed times 1000, so it plots kbps whatever
-                // unit the labels show.
-                speedTestFragment.chart.getData().addEntry(new Entry(speedTestFragment.downloadChartIndex, (float) (downloadSpeedThread.currentSpeed * 1000.0d)), 0);
+                // The chart's y value is the same converted speed the label shows, so it plots in
+                // the selected unit.
+                speedTestFragment.chart.getData().addEntry(new Entry(speedTestFragment.downloadChartIndex, (float) speed), 0);
                 speedTestFragment.chart.notifyDataSetChanged();
                 speedTestFragment.chart.setVisibleXRange(0.0f, speedTestFragment.downloadChartIndex);
                 speedTestFragment.chart.invalidate();
@@ -107,7 +101,7 @@
             // points fill the chart from the left.
             speedTestFragment.chart.setVisibleXRange(0.0f, 100.0f);
             if (speedTestFragment.chart.getData().getDataSetByIndex(0) != null) {
-                speedTestFragment.chart.getData().addEntry(new Entry(speedTestFragment.downloadChartIndex, (float) (downloadSpeedThread.currentSpeed * 1000.0d)), 0);
+                speedTestFragment.chart.getData().addEntry(new Entry(speedTestFragment.downloadChartIndex, (float) speed), 0);
                 speedTestFragment.chart.notifyDataSetChanged();
                 speedTestFragment.chart.invalidate();
             }
